The delivery-time list can only show every company record it is given. When a query returns many companies, there is no way to narrow the rows to the one the user is looking for without rebuilding the list outside the adapter and binding again, which loses the full result. The list should be able to be narrowed by a typed company-name fragment, matched without regard to letter case. Surrounding spaces are ignored, and a blank keyword shows everything. The matched part of each visible company name should stand out. Rebinding fresh results must keep the current keyword applied.

Today the adapter keeps one list, `records`, and everything reads from it directly: `getCount` returns its size, `getItem` indexes it with a bounds check, and `getView` takes `records.get(position)` to fill the name, the aging text and the icon. `bindData` clears and refills that same list, then calls `notifyDataSetChanged`. The field comment makes the design explicit: the list object is never replaced, so the row methods always see its current contents. There is no notion of a subset. A caller that wants fewer rows has to filter the DTO list itself and call `bindData` with the result. Because `bindData` overwrites the stored list, the full result is then gone, and the caller has to keep its own copy to undo the narrowing.

The screen creates the adapter with the activity and calls `bindData(result)` when a query finishes. So filtering belongs in the adapter. The adapter is the one place that holds the full result and also decides what the list widget sees. I want two lists. `records` keeps its meaning as the complete bound set, so its name and its package-level visibility stay as they are. A second list, `shownRecords`, holds the rows that pass the current keyword. `getCount`, `getItem` and `getView` switch to it. `getItemId` keeps returning the position, which is now a position in the visible list, and that is what the widget asks about.

I considered implementing `Filterable` with an `android.widget.Filter`. The framework runs `performFiltering` on a worker thread while `bindData` mutates `records` on the main thread. That would need a snapshot or locking, plus a second notification path through `publishResults`. Matching a name fragment against a result list of delivery companies is cheap, so a synchronous method is simpler and has no race. Changing the keyword recomputes `shownRecords` and notifies in the same call.

The keyword is normalised once. A null is treated as no filter. Otherwise it is trimmed, and if nothing is left it also becomes null. So there is a single "no filter" state and no check elsewhere depends on comparing against an empty string. The recompute step clears `shownRecords`, walks `records` in order and keeps a record when the keyword is null or when its `getCpName()` is non-null and contains the keyword. The order of the visible rows therefore matches the bound order. A record with a null name cannot match a real keyword, but it is still shown when there is no filter, as it is now.

For case-insensitive matching I avoid lowercasing both strings. A locale-sensitive `toLowerCase` can change a string's length for some characters. The index found in the lowered copy would then not line up with the original name, and the later highlight step needs exact offsets. Instead, a small static helper slides along the name and uses `String.regionMatches(true, …)` at each offset. It returns the first matching index or -1. The returned offset is always valid in the original string, so the match test and the highlight share one helper and always agree.

The highlight wraps the company name in a `SpannableString` with a bold `StyleSpan` over the matched range, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. When there is no keyword, no name, or no match, the plain name is returned unchanged. `TextView.setText` accepts the resulting `CharSequence`, and a null still clears the text as it does now. Bold keeps the row's colour scheme intact, so nothing depends on a colour resource that may not exist. The icon lookup keeps using the raw `getCpName()`, because `updateCompanyIconByPartnerNameNew` keys on the name itself and must not receive styled text. The default-logo fallback for recycled rows is untouched.

`bindData` changes by one call. After refilling `records` it recomputes `shownRecords` before notifying, so a keyword set earlier stays in force when new results arrive. The null-list branch still does nothing and skips the notification, so the existing comment there stays true. The field comment on `records` is now false, because `getCount` and `getView` no longer read that list. I rewrite it to say that `records` holds everything bound and `shownRecords` is what the row methods read. I also extend the class header to mention the keyword narrowing and the bold match. The existing call sites keep working unchanged: constructing the adapter and calling `bindData(result)` with no keyword set shows every row, exactly as before.

Take two bound records, "North Express" and "Swift Cargo". With the present code the widget always shows both, with `getCount()` returning 2. Under the new code, after setting the keyword "  SWIFT ", it is trimmed to "SWIFT". `regionMatches` finds it at index 0 of "Swift Cargo" and nowhere in "North Express", so `getCount()` returns 1 and `getItem(0)` is the Swift record. `getItem(1)` returns null through the existing bounds check, and the row shows "Swift" in bold over characters 0 to 5. With the keyword "ress", "North Express" matches at index 9 and is shown with "ress" bold. Setting a keyword of only spaces, or null, restores both rows with plain names. If `bindData` then delivers a fresh list while "ress" is active, only its matching records appear.

Tests should pin down several things. A blank or null keyword leaves every bound record visible in bound order. Matching ignores case and surrounding spaces, and records with null names are excluded only while a keyword is active. A keyword set before `bindData` still applies afterwards, and `bindData(null)` changes neither list. The bold span must cover exactly the matched range, which is easiest to check by reading the spans off the `CharSequence` returned for a known name and keyword.

@@ -1,12 +1,18 @@
 /*
  * Supplies rows for a list widget from a list of delivery-company records. bindData replaces the
- * list and notifies observers. getView inflates a new row or reuses one, keeping the row's three
- * child views in a holder stored as the view's tag. Each row shows the company name, the record's
- * aging text, and an icon looked up by company name.
+ * list and notifies observers. setKeyword narrows the visible rows to companies whose name
+ * contains the keyword, ignoring case; the keyword survives later calls to bindData. getView
+ * inflates a new row or reuses one, keeping the row's three child views in a holder stored as the
+ * view's tag. Each row shows the company name with any keyword match in bold, the record's aging
+ * text, and an icon looked up by company name.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +29,17 @@
 
 public class DeliveryQueryAdapter extends BaseAdapter {
     /**
-     * This list object is never replaced; bindData only clears and refills it, so getCount and
-     * getView always read its current contents.
+     * Every record passed to bindData. This list object is never replaced; bindData only clears
+     * and refills it, then rebuilds shownRecords from it.
      */
     List<QueryDeliveryCpDTO> records = new ArrayList<QueryDeliveryCpDTO>();
+    /**
+     * The records that pass the current keyword, in bound order. getCount, getItem and getView
+     * read this list.
+     */
+    List<QueryDeliveryCpDTO> shownRecords = new ArrayList<QueryDeliveryCpDTO>();
+    /** Trimmed keyword, or null when every record is shown. */
+    String keyword;
     Context mContext;
 
     public DeliveryQueryAdapter(Context context) {
@@ -35,13 +48,13 @@
 
     @Override
     public int getCount() {
-        return records.size();
+        return shownRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
         // A position past the end returns null instead of throwing.
-        return records.size() > position ? records.get(position) : null;
+        return shownRecords.size() > position ? shownRecords.get(position) : null;
     }
 
     @Override
@@ -65,9 +78,9 @@
             holder = (DeliveryQueryViewHolder) convertView.getTag();
         }
 
-        QueryDeliveryCpDTO record = records.get(position);
+        QueryDeliveryCpDTO record = shownRecords.get(position);
         holder.desc.setText(record.getAging());
-        holder.companyName.setText(record.getCpName());
+        holder.companyName.setText(highlightKeyword(record.getCpName()));
         // A false result means no icon was set for this name, so the default logo replaces any
         // image a recycled row still shows.
         if(!LogisticCompanyIconUtil.getInstance().updateCompanyIconByPartnerNameNew(holder.icon, record.getCpName())) {
@@ -82,8 +95,51 @@
         if (queryDeliveryRecords != null){
             this.records.clear();
             this.records.addAll(queryDeliveryRecords);
+            applyKeyword();
             this.notifyDataSetChanged();
         }
+    }
+
+    public void setKeyword(String keyword) {
+        // A null or blank keyword shows every record.
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyKeyword();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        shownRecords.clear();
+        for (QueryDeliveryCpDTO record : records) {
+            if (keyword == null
+                    || (record.getCpName() != null && indexOfIgnoreCase(record.getCpName(), keyword) >= 0)) {
+                shownRecords.add(record);
+            }
+        }
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, keyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    // Compares in place so the returned index is always valid in the original text.
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class DeliveryQueryViewHolder {
